Some startup screen tests launch the screen twice, and the second launch is not judged on its own. The first screen stays open, a profile the first launch saved satisfies the wait meant for the second, and the app details count as read even when no loading dialog has appeared yet. A check that no artwork or update dialog is shown can therefore pass too early or be disturbed by the earlier screen. Each launch should be checked only against its own profile, dialogs and database listener, with all existing checks kept.

Two tests here launch the screen twice and then assert that something is absent: the artwork dialog in one, the update dialog in the other. An assertion of absence is only as good as the wait before it. If the wait ends before the second launch has had its chance to show the dialog, the test passes without proving anything. So I look first at what each wait really waits for.

In the artwork test the second wait asks for `session.userProfile != null` together with `databaseRead()`. The first launch reaches the artwork before that, and the comment there says the artwork comes only after the profile. The session therefore already holds a profile when the second launch starts. The first half of the condition is true from the outset, and the stated intent of waiting for the second launch's profile is not met.

A concrete value shows it. Say the first launch stores a long notify range of 100. Under the present condition the second launch begins with a non-null profile, so only the database half can hold the test back. If the second launch's profile answer is slow, `assertNull(artworkDialog())` runs before the artwork could have appeared, and a regression that shows it again may go unnoticed.

The wait needs something only the second launch can produce. I take the range the first launch stored, append a digit, and put the result into the server's profile before launching again. With 100 stored, the server then offers 1001, and the wait holds until the session reports 1001. Deriving the value from the stored one means it always differs, whatever the server starts with, so the wait cannot be met by accident. Clearing the stored profile would be another way, but it would turn the second launch into something closer to a first one, which is not the case this test is about.

I choose the long range because a neighbouring test already treats it as a required key of the same server profile, and the session exposes it under the same name. Changing it should not affect whether the artwork counts as seen, though that rests on how the screen remembers the artwork, which is probably kept apart from the profile.

The second weakness is in `databaseRead`. It returns false only while a dialog with the loading message is showing. Before any such dialog has appeared the condition behaves exactly as it does after the dialog has gone. With an empty dialog record, the present lines find nothing showing, idle for 20 rounds with 25 ms of sleep in each, and answer true after about half a second, although nothing has been seen to load.

Robolectric helps here, since its record keeps dismissed dialogs too. I can require that at least one loading dialog is on record and that none of them is still showing. An empty record then answers false at once, one dialog still showing answers false, and one dismissed dialog lets the idling begin. I also ask the same question again after the idling, because the listener may bring the loading dialog back while it acts on the data, and in that case startup is not settled yet. `waitFor` then simply tries again.

This makes the helper stricter: a launch that never shows a loading dialog would now wait in vain. The helper's own description already ties the read to that dialog, so I think the requirement is fair, but it should be confirmed by running the tests that use it, including the pause and resume one. There the dialog of the initial launch stays on record, so a resume without a fresh loading dialog still gets its answer.

The third weakness is that the first screen is never closed. Both two-launch tests call `ShadowDialog.reset()`, which empties the record but leaves the first activity resumed. If its database listener is still attached, it can react to data and put up a dialog that then counts for the second launch. In the update test it may also touch the session after the stored version has been set to 1. The comment claiming that the second launch is judged only by its own dialogs promises more than a reset can deliver.

I want one small helper that ends a launch: pause, stop and destroy the controller, check that no database listener remains, let already posted main-thread work run, and only then clear the dialog record. The order matters. Clearing first would let a late dialog from the old screen slip into the fresh record. Since clearing the record belongs to ending a launch, the helper takes over the separate resets in both tests, and in the update test it runs before the version is set to 1.

An alternative for the update test is to split it in two, so that each half has a single launch. I prefer to keep it whole, because its point is the contrast between a stored 5 and a stored 1 with the force flag and redirection left as they are. The existing button checks and the final `assertNull(updateDialog())` stay. Destroying a screen while a dialog is open probably leaves a leaked-window message in the log, which is harmless. I would rather not dismiss the dialogs by hand, since a dismissal could trigger the screen's own follow-up steps.

One more case deserves pinning down directly: a launch that follows a closed one should end up with exactly one listener. Without closing the first screen the count could reach two, and none of the present checks covers a second launch, only a pause and resume of the same one. The new test waits for the artwork first, so that startup is finished before the screen is left, checks through the helper that the count falls to zero, and then waits for the count to be one after the second launch.

Everything stays within the tests. The header comment has to say that the read is judged for the current launch and that tests with two launches end the first one, and the controller type needs an import. The idling time stays at 20 rounds, since the trouble is where the waiting starts rather than how long it lasts.

@@ -3,7 +3,9 @@
  * dialog, the forced-update dialog, and adding and removing the database listener.
  * FirebaseDatabase is pointed at the test server before each test. Dialogs are found among
  * Robolectric's shown dialogs by their content. databaseRead decides when the app details have
- * been read, because the tests that expect no dialog need that point before checking.
+ * been read by the current launch, because the tests that expect no dialog need that point before
+ * checking. Tests with two launches end the first one with leave, so that neither its listener nor
+ * its dialogs count for the second.
  */
 package com.evvato.amxremit.landing
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,15 +62,21 @@
 
     @Test
     fun artworkAlreadySeenIsNotShownAgain() {
-        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        val first = Robolectric.buildActivity(LandingActivity::class.java).setup()
         waitFor { artworkDialog() != null }
-        // Clears the dialog record so the second launch is judged only by its own dialogs.
-        ShadowDialog.reset()
+        leave(first)
+
+        // The first launch left its profile in the session, so a stored profile alone says nothing
+        // about the second launch. The server gets a range that differs from the stored one, and
+        // only the second launch can save it.
+        val changedRange = session.userProfile!!.notifyRangeLong + "1"
+        server.state().getAsJsonObject("profiles").getAsJsonObject("40")
+            .addProperty("notifyRangeLong", changedRange)
 
         Robolectric.buildActivity(LandingActivity::class.java).setup()
-        // Waits for the profile and the database read, because the artwork would be shown only
-        // after them. Checking earlier would pass for the wrong reason.
-        waitFor { session.userProfile != null && databaseRead() }
+        // Waits for the second launch's profile and database read, because the artwork would be
+        // shown only after them. Checking earlier would pass for the wrong reason.
+        waitFor { session.userProfile!!.notifyRangeLong == changedRange && databaseRead() }
         assertNull(artworkDialog())
     }
 
@@ -78,14 +87,16 @@
         session.setAppVersion(5)
         session.setForceUpdate(true)
         session.setRedirectionUrl("market://details?id=com.modernexchnage.omn")
-        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        val outdated = Robolectric.buildActivity(LandingActivity::class.java).setup()
 
         waitFor { updateDialog() != null }
         val dialog = updateDialog()!!
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
-        ShadowDialog.reset()
+        // The first screen is closed before the stored version changes, so it cannot act on the
+        // session or show a dialog during the second launch.
+        leave(outdated)
         // With 1 stored, the dialog must not appear, even once the database read has finished.
         session.setAppVersion(1)
         Robolectric.buildActivity(LandingActivity::class.java).setup()
@@ -122,6 +133,30 @@
         }
     }
 
+    @Test
+    fun laterLaunchAddsOnlyItsOwnDatabaseListener() {
+        val listeners = FirebaseDatabase.getInstance().reference.listeners
+        val first = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        // The artwork ends the startup, so the first screen has nothing left to do when it closes.
+        waitFor { artworkDialog() != null }
+        leave(first)
+
+        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        waitFor { listeners.size == 1 }
+    }
+
+    /**
+     * Ends a launch, so that the next one in the same test is judged on its own. No database
+     * listener may remain, and work the old screen has already posted runs before the dialog record
+     * is cleared.
+     */
+    private fun leave(landing: ActivityController<LandingActivity>) {
+        landing.pause().stop().destroy()
+        assertEquals(0, FirebaseDatabase.getInstance().reference.listeners.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.reset()
+    }
+
     /**
      * ShadowDialog keeps dismissed dialogs too, so only the dialogs still showing are returned.
      */
@@ -132,12 +167,23 @@
     private fun updateDialog(): AlertDialog? = shownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == app.getString(R.string.btn_update) }
 
+    /**
+     * True once a loading dialog has been shown and none is showing any more. The dismissed dialogs
+     * on record tell a finished read from one whose loading dialog has not appeared yet.
+     */
+    private fun loadingDialogGone(): Boolean {
+        val loading = ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<View>(R.id.loading_message) != null }
+        return loading.isNotEmpty() && loading.none { it.isShowing }
+    }
+
     /** The app details were read once the loading dialog is gone; a short wait lets their listener run. */
     private fun databaseRead(): Boolean {
-        // While the loading dialog shows, the read is not done. Afterwards, 20 rounds of idling
-        // about 25 ms each let the listener act on the data.
-        if (shownDialogs().any { it.findViewById<View>(R.id.loading_message) != null }) return false
+        // Until the loading dialog has come and gone, the read is not done. Afterwards, 20 rounds of
+        // idling about 25 ms each let the listener act on the data.
+        if (!loadingDialogGone()) return false
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        return true
+        // The listener may have brought the loading dialog back, and then startup is still busy.
+        return loadingDialogGone()
     }
 }
